When a package's components change, for example when a user disables an app's launcher activity or an update renames it, the receiver gets the package changed broadcast, but nothing happens. Observers are told that something changed, yet the lists still hold the old entry, with its stale label, icon and activity name, or an app that can no longer be launched. The lists should follow such changes. A package that still has a launcher activity should show its current label, icon and activity. A package with none left should drop out, just as it does on removal.

Today the ACTION_PACKAGE_CHANGED branch of onReceive gets the package name, passes it to changePackage and then calls notifyAll(null). changePackage has an empty body. Observers therefore reread the static lists and find exactly what was there before. The broadcast is sent when components of a package are enabled or disabled, or when a package's components are otherwise modified. In those cases the entry built by loadApp from a launcher activity can become wrong: the activity may be gone or disabled, or its label and icon may differ.

The lists were first built from a launcher query, so the natural check on a change is to ask the package manager again, limited to that one package. That means the same ACTION_MAIN plus CATEGORY_LAUNCHER intent that loadApp uses, with setPackage(pkgName). I move the intent construction into a small static helper so both places build the query the same way. loadApp then just asks the helper for its intent. The comment about packages without a launcher activity stays with loadApp in shortened form, and the intent comment moves into the helper.

changePackage gets the PackageManager as a parameter, and onReceive passes context.getPackageManager(), as the added branch already does. If the query returns no activity, I call removePackage. It already drops every matching fingerprint entry and the first match in the group chosen by the filter lists, so a changed package with nothing to launch leaves the lists the same way an uninstalled one does. If the query finds activities, I take the first ResolveInfo. For every model in the four lists whose package name matches, I set the label, activity name and icon from it. I update in place rather than remove and re-add. This keeps each entry in its group and position, and keeps its _isLocked flag as it is, without touching the preferences.

If no model matches, the package was probably hidden before and has just been enabled, so it should appear. For that case I go through appPackage, the same path ACTION_PACKAGE_ADDED uses. It applies the group chain and the strongly recommended default lock. Building a model from the ResolveInfo would give a better activity name, but it would also mean copying the grouping chain a third time. Staying with the existing add path keeps a change and an add consistent.

Edge cases: a null package name would turn the setPackage query into a query for all launcher activities. The lookup would then call equals on the null name and throw, so I return early. Any exception from the package manager is logged with ReusableUtil.Log, like the neighbouring methods. All four lists exist whenever this runs, because onReceive returns early while _generalAppsModel is null, and loadApp creates all four together. I iterate over a combined copy of the lists, so updating models cannot disturb iteration, and removePackage works on its own copies. The file header comment currently says only added and removed broadcasts alter entries, so it needs a sentence about the changed broadcast. The changed broadcast probably already reaches this receiver, because onReceive branches on it, but the manifest filter still has to be checked.

Two examples. The user disables com.android.settings's launcher activity. The changed broadcast arrives, and the query for that package returns an empty list. Today the strongly recommended list keeps its settings entry. With the new lines removePackage drops it, and observers reread a list without it. In the second example, an installed app in the general group changes its launcher activity label from "Notes" to "Notes Pro". Today the model keeps "Notes". With the new lines the first launcher activity's label, "Notes Pro", replaces it, along with the icon and activity name, and the lock flag is unchanged.

A test should pin down three cases with a mocked PackageManager. An empty query result removes the entry. A non-empty result rewrites the label, icon and activity name of every entry with that package name, and leaves _isLocked alone. A package missing from all lists goes through the same grouping as an added package. It should also check that a null package name changes nothing, and that observers still receive exactly one null notification per changed broadcast.

@@ -3,8 +3,9 @@
  * recommended, strongly recommended, general), each entry carrying a lock flag read from the
  * "BlackList" shared preferences. init must run first: it opens the preferences, builds the lists
  * once from a launcher query and then adds three packages by name. After that, package added and
- * removed broadcasts add or drop entries, and every registered observer is then told with a null
- * argument. Broadcasts that arrive before the lists exist are ignored.
+ * removed broadcasts add or drop entries, package changed broadcasts refresh an entry from its
+ * launcher activity or drop it when none is left, and every registered observer is then told with
+ * a null argument. Broadcasts that arrive before the lists exist are ignored.
  */
 package com.bralaro.qplatform;
 
@@ -152,12 +153,8 @@
 			// finger prints
 			_fingerprintsAppsModel = new ArrayList<AppsModel>();
 
-			// get each launcher activity
-			Intent mainIntent;
-			// ACTION_MAIN with CATEGORY_LAUNCHER matches the activities shown in the launcher, so
-			// packages without one are not seen here.
-			mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);// "android.intent.category.LAUNCHER"
+			// get each launcher activity; packages without one are not seen here.
+			Intent mainIntent = launcherIntent();
 
 			// pkgAppsList contains the launcher activities
 			List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent,
@@ -292,7 +289,54 @@
 		}
 	}
 
-	private static void changePackage(String pkgName) {
+	/**
+	 * ACTION_MAIN with CATEGORY_LAUNCHER matches the activities shown in the launcher.
+	 */
+	private static Intent launcherIntent() {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);// "android.intent.category.LAUNCHER"
+		return mainIntent;
+	}
+
+	/**
+	 * With no launcher activity left the package is dropped as on removal; otherwise every entry
+	 * of the package takes label, icon and activity name from its first launcher activity and
+	 * keeps its lock flag. A package not listed yet goes through appPackage.
+	 */
+	private static void changePackage(PackageManager pm, String pkgName) {
+		if (pkgName == null) {
+			return;
+		}
+		try {
+			Intent mainIntent = launcherIntent();
+			mainIntent.setPackage(pkgName);
+			List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
+			if (pkgAppsList.isEmpty()) {
+				removePackage(pkgName);
+				return;
+			}
+
+			final ResolveInfo info = pkgAppsList.get(0);
+			final String title = info.activityInfo.loadLabel(pm).toString();
+			boolean found = false;
+			List<AppsModel> apps = new ArrayList<AppsModel>(_fingerprintsAppsModel);
+			apps.addAll(_generalAppsModel);
+			apps.addAll(_recommendAppsModel);
+			apps.addAll(_stronglyRecommendAppsModel);
+			for (AppsModel model : apps) {
+				if (pkgName.equals(model.getPackage_Name())) {
+					model.setLabel(title);
+					model.setActivity_Name(info.activityInfo.name);
+					model.setActivity_Icon(info.activityInfo.loadIcon(pm));
+					found = true;
+				}
+			}
+			if (!found) {
+				appPackage(pm, pkgName);
+			}
+		} catch (Exception e) {
+			ReusableUtil.Log(TAG, e);
+		}
 	}
 
 	private static void removePackage(String pkgName) {
@@ -368,7 +412,7 @@
 			}
 		} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 			String pkgName = getPackageName(intent);
-			changePackage(pkgName);
+			changePackage(context.getPackageManager(), pkgName);
 
 			notifyAll(null);
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
